After a failed firmware update, R12-family readers wait a full hour before trying again, the same as after a completed run. A failed update should be retried after 15 minutes, so a reader recovers sooner. Completed runs should keep the hourly check.

When a reader's type passes `shouldPeriodicallyCheckFwup()` and the state is a `FinalState`, `render` starts a timer that sets the state back to `WaitingForInit`. Its delay is always `TimeUnit.HOURS.toMillis(POLLING_FREQUENCY_HOURS)`. `isFinalState` is true for both `Complete` and `FirmwareUpdateFailed`, so the timer ignores which of the two was reached. An hour suits a routine check, but it is long after a failure, whose cause may be brief and which may leave the reader unusable.

I choose the delay from `renderState` just before the timer is created and keep everything else about the timer. Lowering `POLLING_FREQUENCY_HOURS` itself would also make healthy readers poll more often, and a second worker for failures would duplicate the same restart action. A separate constant in minutes keeps the two intervals independent. I apply it to every failure, blocking or not, because the simple rule is easy to predict. The cost is that a reader that keeps failing starts the sequence up to four times an hour instead of about once, which probably means more server requests and failure analytics.

In `Complete`, the delay is 3,600,000 ms now and stays 3,600,000 ms. In `FirmwareUpdateFailed`, it is 3,600,000 ms now and becomes 900,000 ms. Reader types that fail the `shouldPeriodicallyCheckFwup()` check still get no timer in either state.

The key `"periodic_fwup_worker"` stays fixed, so re-rendering the same final state keeps the running timer instead of restarting it. Sharing one key between two delays is safe as long as a run leaves the final state before reaching the other one; the timer does this by going through `WaitingForInit`, and I expect no direct move between the two, though that is worth checking. The file header says the loop happens every hour, so it has to change as well. A test should pin down that a failed R12 restarts at 15 minutes and not before, and that a completed one is still waiting then and restarts at one hour.

@@ -6,7 +6,7 @@
  * replies arrive through onReaderResponse. Every render returns a FirmwareUpdateReadiness that
  * tells callers whether the reader can be used. The fwupProgressTracker is told about finished
  * updates, expected reboots and worker teardown, and the R12 family loops back from a final state
- * to start again every hour.
+ * to start again, an hour after a completed run or 15 minutes after a failed one.
  */
 package com.squareup.cardreaders
 
@@ -108,11 +108,17 @@
     // tracker-notification branches below.
     val isFinalState = renderState is FinalState
     if (isFinalState && renderProps.cardreaderType.shouldPeriodicallyCheckFwup()) {
-      // The fixed key identifies this timer across re-renders while the state stays final.
-      // POLLING_FREQUENCY_HOURS = 1 gives 3,600,000 ms, after which the whole sequence restarts
-      // from WaitingForInit.
+      // A failed update is retried after FAILED_RETRY_MINUTES = 15 (900,000 ms). A completed run
+      // waits for POLLING_FREQUENCY_HOURS = 1 (3,600,000 ms).
+      val pollingDelayMs = if (renderState is FirmwareUpdateFailed) {
+        TimeUnit.MINUTES.toMillis(FAILED_RETRY_MINUTES)
+      } else {
+        TimeUnit.HOURS.toMillis(POLLING_FREQUENCY_HOURS)
+      }
+      // The fixed key identifies this timer across re-renders while the state stays final. When it
+      // fires, the whole sequence restarts from WaitingForInit.
       context.runningWorker(
-          Worker.timer(TimeUnit.HOURS.toMillis(POLLING_FREQUENCY_HOURS), "periodic_fwup_worker")
+          Worker.timer(pollingDelayMs, "periodic_fwup_worker")
       ) {
         action("RealFirmwareUpdateWorkflow.kt:119") {
           state = WaitingForInit
@@ -487,6 +493,11 @@
      */
     private const val POLLING_FREQUENCY_HOURS = 1L
     /**
+     * Replaces the periodic delay after a failed update. Read in minutes and converted to
+     * milliseconds.
+     */
+    private const val FAILED_RETRY_MINUTES = 15L
+    /**
      * This is how long WaitingForReaderReboot waits, in milliseconds, before moving on to
      * Completing.
      */
